The capture manager offers FILEONLY and NETANDFILE modes, but neither writes anything to a file. FILEONLY throws every captured frame away, and NETANDFILE behaves exactly like NETONLY. A caller who picks a file mode to keep a local copy of what was recorded silently gets nothing. Callers should be able to name a destination file. In those two modes, every frame dispatched during a recording session should then land in that file, alongside the network send for NETANDFILE. NETONLY and TEST must behave as they do today, and leaving the file unset must keep today's behaviour.

Today `run` waits for a recording session, calls `startClient` and `startPcmRecorder`, and then drains the synchronized list through `dispatchFrame` until recording stops. After that it flushes the leftover frames and calls `stop`. In `dispatchFrame`, NETONLY and NETANDFILE share one case that sends the frame through `HeartBeatManager`. FILEONLY's case is empty apart from a comment saying frames are removed and dropped. `startClient` and `stop` act only in TEST mode. The mode names promise file output, but no file is ever written, and the class has no notion of where a file would go.

So the gap is a missing destination plus the output itself. The manager needs a path from the caller, an output stream that lives for the length of one recording session, and a write for each dispatched frame in the two file modes. The code already has per-session hooks: `startClient` runs before frames flow, and `stop` runs after the post-recording flush. Opening the stream in `startClient` and closing it in `stop` under FILEONLY and NETANDFILE matches how TEST mode sets up and tears down its receiver. The file then holds every frame of a session, including the ones flushed after recording stops, unless opening it or a write fails.

I add a `filePath` field, volatile because the UI thread sets it while the run thread reads it, and a setter placed next to `setMode` with the same expectation that it is set before recording starts. The stream itself is touched only on the run thread, since `startClient`, `dispatchFrame` and `stop` all run there, so it needs no locking. A path changed during a session takes effect at the next session, because the file is opened only at session start.

I open the file in append mode. A talk screen probably starts and stops recording many times on one manager instance, and truncating at every session would leave only the last utterance. If a caller wants a fresh file per session, it can hand over a new path before each one. When no path is set, `openFile` returns without a stream and `writeFrame` does nothing, so FILEONLY keeps dropping frames exactly as it does now. That keeps the change invisible to anyone who does not opt in.

Frames come in two shapes. The `short[]` overload of `putData` fills `noEncodeData`. The byte overload fills `processed` and, probably, leaves `noEncodeData` null. The network path picks between them by `getSize() == 640`. For the file I branch on whether `getNoEncodeData()` is non-null instead, because that reflects which overload actually produced the frame. With the size rule, an encoded frame that happens to be 640 bytes would be written from a null array. Raw samples are written as 16-bit little-endian, low byte first, which is the usual layout for PCM on disk. Encoded frames are written as their first `getSize()` bytes of `processed`.

For example, a 640-sample `short[]` frame in FILEONLY disappears under the current lines. With the change it appends 1280 bytes to the file. A 160-byte encoded frame in NETANDFILE is sent through `sendData(pData.getProcessed())` exactly as now, and those 160 bytes are also appended. In NETONLY the `mode == NETANDFILE` check is false, so only the send happens, as before.

Errors follow the file's existing style: `LogUtil.e(TAG, ...)` plus `printStackTrace`, with no exceptions thrown out of the run loop. If opening fails, the session runs without a file. If a write fails, I log it and close the stream, so every following frame in that session is skipped cleanly instead of logging the same failure again and again. `closeFile` nulls the field after closing. That matters because `run` calls `stop` once more after the outer loop exits, and a second close must be a harmless no-op. `openFile` also calls `closeFile` first, as a guard against a stream left open from an earlier session.

Some comments become false and need mending. The class header says FILEONLY discards frames. The comment above `startClient()` in `run` says it does work only in TEST mode. The FILEONLY case comment in `dispatchFrame` says frames are dropped. The comment about flushing before the TEST receiver is stopped is still accurate, because the file is closed by the same `stop` call after the flush. The `setMode` note still holds as well. The new imports are `java.io.FileOutputStream` and `java.io.IOException`, and the latter also covers the not-found case on open.

I considered opening the file lazily on the first frame inside `dispatchFrame`. That would spread session lifecycle across the hot path and still need a close in `stop`. I also considered writing straight from `putData` on the recorder thread, but that bypasses the mode switch and would put file I/O on the capture thread. Keeping the open in `startClient`, the write in `dispatchFrame` and the close in `stop` keeps the existing per-mode structure intact.

A test should pin down several things. FILEONLY with a temp path set produces a file whose length equals the sum of byte frame sizes plus twice the sample count of short frames. A known short value, such as 0x1234, lands as 0x34 then 0x12. Two consecutive sessions append rather than overwrite. FILEONLY without a path writes nothing and does not fail. NETONLY never creates the file, even when a path is set. The existing callers only use modes 1 and 4, which this change leaves untouched.

@@ -2,7 +2,8 @@
  * Capture side of a voice session. After setRunning(true) and setRecording(true), run starts a
  * PcmRecorder thread that is handed this object, and frames reach the queue through the two
  * putData overloads. run drains the queue by mode. NETONLY and NETANDFILE send each frame through
- * HeartBeatManager, FILEONLY discards it, and TEST loops it into a local ReceiverManager for
+ * HeartBeatManager, FILEONLY and NETANDFILE append it to the file set by setFilePath (nothing is
+ * written when none is set), and TEST loops it into a local ReceiverManager for
  * playback. The queue is a synchronized list, so producers can add while run removes. After
  * recording stops, leftover frames are flushed and run waits for the next session.
  */
@@ -14,6 +15,8 @@
 
 import com.wangpai.framework.base.LogUtil;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -36,6 +39,8 @@
 	private List<ProcessedData> list = Collections.synchronizedList(new LinkedList<ProcessedData>());
 	private volatile boolean isRunning;
 	private volatile boolean isRecording;
+	private volatile String filePath;
+	private FileOutputStream fileOut;
 	private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss:SSS");
 	
 	public RecordAndSendManager() {
@@ -45,6 +50,14 @@
 	 */
 	public void setMode(int mode){
 		this.mode = mode;
+	}
+	
+	/**
+	 * File that FILEONLY and NETANDFILE append captured frames to. Set this before recording
+	 * starts; without it those modes write nothing.
+	 */
+	public void setFilePath(String filePath){
+		this.filePath = filePath;
 	}
 	
 	@Override
@@ -62,8 +75,8 @@
 					}
 				}
 			}
-			// Does work only in TEST mode, creating a new ReceiverManager and its thread for each
-			// recording session.
+			// Prepares the mode's per-session output: in TEST mode a new ReceiverManager and its
+			// thread, in FILEONLY and NETANDFILE the record file when one is set.
 			startClient();
 			// Each session gets a new recorder thread, constructed with this manager as its
 			// consumer.
@@ -98,6 +111,10 @@
 			Thread tmThread = new Thread(receiverManager);
 			tmThread.start();
 			break;
+		case FILEONLY:
+		case NETANDFILE:
+			openFile();
+			break;
 		}
 	}
 	
@@ -107,7 +124,61 @@
 				// Ends the loopback receiver's session; its run thread goes back to waiting.
 				receiverManager.setPlayering(false);
 				break;
-		}
+			case FILEONLY:
+			case NETANDFILE:
+				closeFile();
+				break;
+		}
+	}
+	
+	private void openFile() {
+		closeFile();
+		if (filePath == null) {
+			return;
+		}
+		try {
+			// Appends, so successive recording sessions accumulate in one file.
+			fileOut = new FileOutputStream(filePath, true);
+		} catch (IOException e) {
+			LogUtil.e(TAG, "open record file failed: " + filePath);
+			e.printStackTrace();
+		}
+	}
+	
+	private void writeFrame(ProcessedData data) {
+		if (fileOut == null) {
+			return;
+		}
+		try {
+			short[] samples = data.getNoEncodeData();
+			if (samples != null) {
+				// Raw PCM is stored as 16-bit little-endian samples.
+				byte[] out = new byte[data.getSize() * 2];
+				for (int k = 0; k < data.getSize(); k++) {
+					out[k * 2] = (byte) (samples[k] & 0xff);
+					out[k * 2 + 1] = (byte) ((samples[k] >> 8) & 0xff);
+				}
+				fileOut.write(out);
+			} else {
+				fileOut.write(data.getProcessed(), 0, data.getSize());
+			}
+		} catch (IOException e) {
+			LogUtil.e(TAG, "write record file failed");
+			e.printStackTrace();
+			closeFile();
+		}
+	}
+	
+	private void closeFile() {
+		if (fileOut == null) {
+			return;
+		}
+		try {
+			fileOut.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		fileOut = null;
 	}
 	private void startPcmRecorder(){
 		recorder = new PcmRecorder(this);
@@ -129,9 +200,13 @@
 				}else{
 					HeartBeatManager.getInstance().sendData(pData.getProcessed());
 				}
+				if(mode == NETANDFILE){
+					writeFrame(pData);
+				}
 				break;
 			case FILEONLY:
-				// Frames are removed and dropped in this mode.
+				// Frames are written when a file is set and dropped otherwise.
+				writeFrame(pData);
 				break;
 			case TEST:
 				receiverManager.setPlayering(true);
